Pressing back on the main page does nothing. The fragment reports every back press as consumed, but it takes no action and never asks the page on screen. A page that has something of its own to close gets no chance to, a user on the recommend page is not taken back to the forum page, and the host activity never learns that the press was unused.

Back should go first to the page on screen, then return the pager to the forum page. If neither applies, it should be reported as not consumed so that the host can act.

`handleBackPressed` is a bare `return true`, and its comment says that it always reports the back press as consumed. That answer is only right when something has been done with the press, and here nothing ever is. A host that respects the result has to stop there, so back is dead on this page whichever pager position is showing. `MainActivity` registers this fragment as the content of its "main" tab, so the effect lands on a top-level screen.

The result should follow from what happened. I see three cases in a natural order. The page on screen knows most about its own state, so it is asked first, provided that it implements `BackHandler`. If it declines and the pager is away from position 0, which is the forum page, the pager goes back there and the press is consumed. Otherwise there is nothing left to do at this level, and the honest answer is `false`.

Simply returning `false` every time would be shorter, but it would still skip the pages and would hand the host a press that a user on the recommend page probably expects to lead back to the forum. Only moving the pager and otherwise still returning `true` would leave the forum page as stuck as it is now. So both the delegation and the final `false` are needed.

To delegate, I need the fragment that is currently showing. Calling `getItem` is wrong for this, because it is the adapter's factory method and would give me a new fragment instead of the attached one. Looking fragments up by tag would tie this class to the tag format used inside `FragmentPagerAdapter`. The pager already tells its adapter which item is primary through `setPrimaryItem`, so `ContentAdapter` can remember that fragment in `currentPage`. The override must call `super`, since the base class does its own bookkeeping for the primary fragment there. The fragment then keeps the adapter in a `contentAdapter` field instead of passing a fresh instance straight to `viewPager.adapter`.

Take a user on the recommend page, with the pager at position 1, and suppose that page does not handle back. Today the call returns `true` and the pager stays at 1. With the new logic, `currentItem` becomes 0 and the call returns `true`. The tab strip follows without extra work, because `TabLayoutOnPageChangeListener` is already registered on the pager. A second press now finds position 0 and, if the forum page declines as well, returns `false`, where today it returns `true` again. If the page itself returns `true` at position 1, the pager stays where it is, since that press has been used.

Timing needs some care. The present method touches no state, so it is safe to call at any moment, whereas the new one reads `lateinit` fields that are only set while the view is being built. A host could ask before that, so I check whether `contentAdapter` is initialized and return `false` if it is not. The pager itself is already assigned when the adapter is attached to it, so one check covers both. `currentPage` can also be null until the pager has populated; the `is BackHandler` test fails on null, and the logic moves on to the position check.

Two things outside this class still have to be checked. The host will now receive `false` from the forum page, so its handling of an unconsumed press, probably leaving the app or asking for confirmation, starts to matter. Also, if one of the page fragments implements `BackHandler` and always returns `true`, it would block back just as this class does today, and that would need fixing in the page.

Tests should pin down four results: a page that consumes the press leaves the pager alone and gives `true`; a declining page at position 1 gives `true` and position 0; a declining page at position 0 gives `false`; and a call before the view exists gives `false` without throwing. I would also assert that the selected tab matches the pager after the return to position 0.

@@ -4,7 +4,9 @@
  * the layout only once and returns the same root on later calls, so initViews also runs only once
  * per fragment instance. The tab strip and the pager are linked in both directions through
  * listeners. The lifecycle callbacks pass pause, resume and destroy on to the operation dialog,
- * and pause and resume also reach the floating view while a dialog exists.
+ * and pause and resume also reach the floating view while a dialog exists. A back press is offered
+ * to the page on screen first, then returns the pager to the forum page, and is otherwise left to
+ * the host.
  */
 package cn.branonex.dratetia.ui.main
 
@@ -40,6 +42,11 @@
      */
     private lateinit var mainView: ViewGroup
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Kept so that a back press can be offered to the page on screen.
+     */
+    private lateinit var contentAdapter: ContentAdapter
     private lateinit var titleBar: ClToolbar
 
     private var operationDialog: OperationDialog? = null
@@ -54,7 +61,8 @@
         titleBar.addCustomView(tabLayout, Gravity.CENTER)
         titleBar.addCustomView(searchView, Gravity.START or Gravity.CENTER_VERTICAL)
 
-        viewPager.adapter = ContentAdapter(childFragmentManager)
+        contentAdapter = ContentAdapter(childFragmentManager)
+        viewPager.adapter = contentAdapter
         // Pager swipes move the tab indicator and tab taps switch the pager page; with only one of
         // the two listeners the tabs and pages would drift apart.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -103,6 +111,17 @@
      */
     class ContentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
+         * The page the pager currently shows, or null until the pager has been populated.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? Fragment
+        }
+
+        /**
          * Position 0 is the forum fragment and position 1 the recommend fragment; getCount limits
          * the pager to these two positions.
          */
@@ -120,10 +139,24 @@
     }
 
     /**
-     * Always reports the back press as consumed.
+     * Reports the back press as consumed only when the page on screen handled it or the pager
+     * went back to the forum page; otherwise the host decides what to do with it.
      */
     override fun handleBackPressed(): Boolean {
-        return true
+        // The host may ask before onCreateView has built the pager
+        if (!this::contentAdapter.isInitialized) {
+            return false
+        }
+        val page = contentAdapter.currentPage
+        if (page is BackHandler && page.handleBackPressed()) {
+            return true
+        }
+        // The page change listener moves the tab indicator along with the pager
+        if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+            return true
+        }
+        return false
     }
 
 
